The coil-spring calculator accepts any number for d, D, n and H0 and fills the table with whatever falls out. A zero turn count gives infinite values, a mean diameter no larger than the wire gives a zero or negative inner diameter, and a free height that is too low gives a negative pitch or gap. None of these is flagged. Bad input should be refused with a message that names the field and the limit it breaks. An error must not leave the previous click's results on screen. A field that is present but not a number should also be named.

The click handler checks only two things. All four EditTexts must be non-empty, and each must pass Double.parseDouble. If either check fails, the same toast appears: "输入值后进行计算". If both pass, the seven quantities are computed and the table is rebuilt without further checks. The comment above the pitch already admits this: if H0 is small relative to d and n, t and delta go negative and nothing catches it.

Several inputs that parse cleanly produce nonsense. With d = 0, the stiffness p is 0 and the table still shows a "spring". With n = 0, p and t divide by zero and come out infinite, so the value column shows infinity symbols. With D ≤ d, the inner diameter D1 = D − d is zero or negative. parseDouble also accepts "NaN" and "Infinity", and those spread through every formula.

The case a user is most likely to hit is a free height that is merely too small. Take d = 1, D = 10, n = 5, H0 = 5. The present lines give t = (5 − 2)/5 = 0.6 and delta = 0.6 − 1 = −0.4, with a helix angle of about 1.09°. The table shows a negative gap as if it were a valid result, though the coils would have to pass through each other.

The existing messages are also weak. One toast covers both an empty field and a field that is not a number, and it does not say which of the four fields is wrong. The table is rebuilt only on success, so after any error the rows from the last good calculation stay on screen next to a toast about the current inputs. A user can easily read them as the answer to what they just typed.

I want the checks to follow the formulas in this handler rather than stock limits. The wire diameter d must be greater than 0. The mean diameter D must be greater than d, or D1 is not a positive inner diameter. The turn count n must be greater than 0. Then comes the free height. delta = (H0 − 2d)/n − d is not negative exactly when H0 ≥ (n + 2)·d. That one condition also gives t ≥ d > 0, so the pitch, the gap, the helix angle and the unrolled length are all meaningful. The message for this case states the bound itself, formatted with the same "0.####" pattern as the table. For the example above it reads "自由高度H0不能小于(n+2)·d = 7", which tells the user what to type.

The order of the checks matters. d is checked first, because the D and H0 checks are stated in terms of d. n is checked before H0 for the same reason. Each check returns at once, so only the first broken rule is reported. I think one precise message is better than a toast listing everything.

The DecimalFormat is needed for the H0 message, so its declaration moves up next to the range checks. The later formatting code uses the same df, and the comment that sat beside the old declaration is reworded so it stays true.

Parsing moves into a small helper. It takes the EditText and a readable field name. It reports "…不是有效的数字" for text that throws NumberFormatException and also for a result that is NaN or infinite, then returns null, and the handler returns when it sees null. The empty-field check stays as it is, with its existing message, so an empty form behaves as before apart from the table clearing. The field names used in the messages are 簧丝直径d, 弹簧中径D, 有效圈数n and 自由高度H0. They match the symbols in the formula comments, though the layout's own labels probably use similar wording and should be compared.

A second helper, showError, clears the table and then shows the toast. Every error path goes through it: the existing else branch, the parse failures, the range checks and the overflow check described next. This is the only behaviour change on the empty-input path. The text stays the same, but stale rows disappear. I leave the data array alone on error. The success path overwrites all seven value cells before redrawing, so old values in data can never reach the screen.

Valid, finite inputs can still overflow. A d around 1e80 makes d⁴ infinite. A huge D can make D³ infinite while d⁴ is still finite, and an enormous H0 or n can push t or π·D·n past the double range. These inputs are absurd for a handbook but cheap to guard. After the seven results are computed, I check that every one is finite. If any is not, a single message says the inputs are too large and the table is cleared. Checking the results themselves is more robust than trying to predict every overflow in advance.

Other approaches are suggested by what the code already has. One is to keep the single generic toast and just add range conditions to the big if. That keeps the vague message and still leaves stale rows. Another is to clamp or show blanks for impossible rows such as a negative gap. That hides the real problem, which is that the inputs do not describe a spring, and half a table would be more misleading than none. Refusing the whole calculation keeps the rule simple: either all seven rows belong to the current inputs or there are no rows.

The comment above the pitch has to change, because it says negative values pass without any check. It now says that the checks guarantee t ≥ d > 0 and delta ≥ 0. The file header comment, which claims there are no range checks, is rewritten to list the checks and the table clearing.

The documented example d = 1, D = 10, n = 5, H0 = 12 is unchanged under the new lines. The checks pass (12 ≥ 7), and the table shows p′ = 1.962, D1 = 9, D2 = 11, t = 2, δ = 1, α ≈ 3.6426 and L ≈ 157.3976, exactly as today. The boundary H0 = 7 for that d and n is accepted and gives t = 1 and δ = 0 exactly. Here the coils touch, which is a real solid-height state, not an error. With H0 = 5, the table that used to show δ = −0.4 is now cleared and the bound message appears. With n = 0 there is no longer a row of infinities, only "有效圈数n必须大于0".

Tests should pin down each rule. For d = 0, n = 0, D = d and H0 = 6.9 with d = 1 and n = 5, the table should end up with no child views after the click. H0 = 7 should be accepted with δ shown as "0". "NaN" in a field should be rejected. And a good calculation followed by a bad one should leave the table empty. The existing harness already fills the four fields of this fragment, so these cases fit the way it drives the other calculators.

@@ -3,7 +3,9 @@
  * lays them out as a three-column table of name, symbol and value. The labels live in the title
  * and data arrays. Each click overwrites only the value column of data and then rebuilds the whole
  * TableLayout from those arrays, so the arrays and the table must keep the same row and column
- * counts. Inputs are checked only for being empty or unparsable, with no range checks.
+ * counts. Inputs must be non-empty finite numbers with d > 0, D > d, n > 0 and H0 ≥ (n + 2)·d, so
+ * that the gap is never negative. Any failed check shows a toast that names the field and clears
+ * the table, so results from an earlier click are never left next to an error.
  */
 package com.zalnorel.machinedesignhandbook.tanhuang;
 
@@ -70,14 +72,42 @@
                 @Override
                 public void onClick(View v) {
                     if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !et3.getText().toString().equals("") && !et4.getText().toString().equals("")) {
-                        Double d, D, n, H0;
-                        try {
-                            d = Double.parseDouble(et1.getText().toString());
-                            D = Double.parseDouble(et2.getText().toString());
-                            n = Double.parseDouble(et3.getText().toString());
-                            H0 = Double.parseDouble(et4.getText().toString());
-                        } catch (NumberFormatException e) {
-                            TastyToast.makeText(getActivity(), "输入值后进行计算", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        Double d = parseInput(et1, "簧丝直径d");
+                        if (d == null) {
+                            return;
+                        }
+                        Double D = parseInput(et2, "弹簧中径D");
+                        if (D == null) {
+                            return;
+                        }
+                        Double n = parseInput(et3, "有效圈数n");
+                        if (n == null) {
+                            return;
+                        }
+                        Double H0 = parseInput(et4, "自由高度H0");
+                        if (H0 == null) {
+                            return;
+                        }
+                        // Range checks in the order the formulas depend on them, so only the
+                        // first broken rule is reported.
+                        if (d <= 0) {
+                            showError("簧丝直径d必须大于0");
+                            return;
+                        }
+                        if (D <= d) {
+                            showError("弹簧中径D必须大于簧丝直径d");
+                            return;
+                        }
+                        if (n <= 0) {
+                            showError("有效圈数n必须大于0");
+                            return;
+                        }
+                        // The gap delta = (H0 − 2d)/n − d is not negative exactly when
+                        // H0 ≥ (n + 2)·d, so a lower H0 would put the coils inside each other.
+                        DecimalFormat df = new DecimalFormat("0.####");
+                        double minH0 = (n + 2) * d;
+                        if (H0 < minH0) {
+                            showError("自由高度H0不能小于(n+2)·d = " + df.format(minH0));
                             return;
                         }
                         // p′ = G·d⁴ / (8·n·D³), with G = 8000 kgf/mm² = 9.81·8000 N/mm². With d=1,
@@ -88,8 +118,8 @@
                         Double D1 = D - d;
                         Double D2 = D + d;
                         // Pitch t = (H0 − 2d)/n, and the gap delta = t − d. With H0=12, d=1, n=5
-                        // this gives t = 2 and delta = 1. If H0 is small relative to d and n, both go
-                        // negative without any check.
+                        // this gives t = 2 and delta = 1. The checks above keep H0 ≥ (n + 2)·d, so
+                        // t ≥ d > 0 and delta ≥ 0.
                         Double t = (H0 - 2 * d) / n;
                         Double delta = t - d;
                         // Helix angle in degrees, atan(t / (π·D)). With t=2 and D=10 it is
@@ -100,9 +130,17 @@
                         // 157.3976.
                         Double L = (D * Math.PI * n) / Math.cos(Math.atan(t / (Math.PI * D)));
 
-                        // Each value is rounded to at most four fractional digits with trailing
-                        // zeros dropped, so 2.0 shows as "2".
-                        DecimalFormat df = new DecimalFormat("0.####");
+                        // Each input is finite, but very large ones can still overflow d⁴, D³ or
+                        // π·D·n, so no row is shown unless all seven results are finite numbers.
+                        for (Double value : new Double[]{p, D1, D2, t, delta, a, L}) {
+                            if (value.isNaN() || value.isInfinite()) {
+                                showError("输入值过大，计算结果超出范围");
+                                return;
+                            }
+                        }
+
+                        // Each value is rounded with df, declared before the checks, to at most
+                        // four fractional digits with trailing zeros dropped, so 2.0 shows as "2".
                         // The values are written into the shared data field by row index, so this
                         // order must match the order of the labels in data.
                         data[0][2] = df.format(p);
@@ -155,11 +193,39 @@
                         }
 
                     } else {
-                        TastyToast.makeText(getActivity(), "输入值后进行计算", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        showError("输入值后进行计算");
                     }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Reads one input as a finite number. Shows an error naming the field and returns null when
+     * the text is not a number or parses to NaN or an infinite value.
+     */
+    private Double parseInput(EditText et, String name) {
+        Double value;
+        try {
+            value = Double.parseDouble(et.getText().toString());
+        } catch (NumberFormatException e) {
+            showError(name + "不是有效的数字");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            showError(name + "不是有效的数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clears the result table and shows the error toast, so values from an earlier successful
+     * calculation are not left on screen next to an error about the current inputs.
+     */
+    private void showError(String message) {
+        table.removeAllViews();
+        TastyToast.makeText(getActivity(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
 }
